The logistics list page lets the user pick a start and an end region, but once a side has been chosen there is no way to go back to "any start" or "any destination". The only way out is to pick another region or leave the page and come back, which drops both choices. The user should be able to clear either side on its own with a long press on that selector row. That row's label should go back to its default, and the list should reload without that side's filter. The other side's choice must stay as it is.

Today each selector row has only a click listener. A click shows the dim layer and opens the cascading chooser through getStation with request 0 for the start row and 1 for the end row. When the chooser reports a result with non-null ids, onClickChooserOKPop stores them in mStartIds or mEndIds, writes the chosen name into the matching TextView and calls replaceSupplyFragment. That builds a new LogisticsListFragment from both lists. Nothing in the fragment ever returns a list to empty after that. initData is the only place where the list is built with both id lists empty, so an unfiltered side is only possible before the first choice.

That is the gap I want to close. The default labels "出发地" and "目的地" are set once in initView. After a selection there is no path back to them short of recreating the view. A user who narrowed the start region and now wants all routes to one destination is stuck.

I am going with a long press on each selector row. The rows are the controls the user already associates with each side, and a long press does not compete with the existing click. I considered an entry inside the chooser that means "all". But the chooser is built from the cached province list, or from the getAddAreaThree data, and that list is shared with other screens and stored through PrefUtils. Injecting a fake entry would change data other code probably relies on, and it would touch the stored format. I also considered a single reset that clears both sides at once. But the task is to drop one side's filter while keeping the other, and the two rows already map cleanly onto the response codes 0 and 1.

The fragment gains View.OnLongClickListener in its implements clause. View is already imported, and the callers only use the static newInstance, so nothing they rely on changes. In initView both rows get setOnLongClickListener(this) next to the existing setOnClickListener(this). The two default labels move into private static final constants. initView and the new clearing code then restore exactly the same text, and the strings cannot drift apart.

onLongClick switches on the view id like onClick does. For the two selector rows it calls a helper with 0 or 1, using the same response codes the chooser uses, and returns true. Returning true matters. If a long-click listener returns false, Android still delivers the click on release. The chooser would then open right after the user asked to clear, which is the opposite of what was wanted. For any other id it returns false so that nothing else is swallowed.

The helper restores the label and replaces the list with a fresh ArrayList rather than calling clear(). The current list object is not owned by this fragment alone. replaceSupplyFragment hands mStartIds and mEndIds to LogisticsListFragment.newInstance by reference. After a selection, the list is also the very object the chooser passed in, cast to ArrayList. Clearing it in place would mutate state held by the outgoing list fragment and possibly by the chooser. Assigning a new list keeps the old fragment's view of the world intact until the replace transaction removes it. After that, replaceSupplyFragment builds the new list fragment from the new empty list and the untouched other side. commitSupplyFragment already uses replace, so the old list fragment goes away the same way it does after a normal selection.

One edge case needs care. onClickChooserOKPop only checks ids for null, so the chooser could in principle report an empty, non-null list together with a name. The label would then show that name while the id list is empty. If the helper skipped work whenever the ids were empty, that label would stick. So the helper skips only when the ids are empty and the label already reads the default. In that state there is nothing to clear, and rebuilding the list fragment would just repeat the same request. In every other case it resets the label and reloads.

The long press cannot collide with the chooser. While a chooser is open or loading, all_choice_layout is visible, and the header comment describes it as a full-screen layer over the content. setBackgroundBlack is not involved in clearing, because no chooser opens and the layer's visibility should stay as it is. The flag field tracks which row was clicked for the chooser, and clearing does not need it, so I leave it alone. Long clicks can only arrive while the view is bound, so the bound TextViews are non-null inside the helper. The null checks in the network callbacks, which exist because of unbinding in onDestroyView, do not apply here.

Here is an example. Say the user picked a start whose chooser result was ids [10, 1001] and an end with ids [20, 2002]. Under the present lines, the only way to change the start filter is another chooser result, so the list always carries some start region from then on. Under the new lines, a long press on the start row sets mStartIds to a new empty list and the start label back to "出发地". The label under the end row stays as chosen. A fresh list fragment is built from ([], [20, 2002]), so the request now filters only by the end region. A second long press on the start row finds an empty list and the default label, and does nothing, and no reload happens. A long press on the end row afterwards gives ([], []), the same input initData uses.

Other code stays as it is. onClickChooserOKPop, getStation and setBackgroundBlack keep their behaviour. The initData comment stays true, because the first list is still built with both lists empty. The comment in replaceSupplyFragment about passing current lists by reference stays true and is in fact the reason for the fresh list. The file's header comment should mention the long press, so that its summary of how selections change stays complete.

A test should pin down several cases. A long press on either row returns true and opens no chooser. Clearing one side leaves the other side's ids and label untouched. The id list the previous list fragment received is not emptied. A second clear with nothing selected triggers no new fragment transaction. A long press after an empty-ids result with a custom name still resets the label.

@@ -3,8 +3,10 @@
  * four labels passed to newInstance; two selector rows open a cascading address chooser, filled
  * from a cached province list or, when the cache is empty, from TradeApiClient.getAddAreaThree,
  * which then fills the cache. Picking a start (response 0) or an end (response 1) stores the ids
- * and replaces the child LogisticsListFragment with a new one built from both lists. A full-screen
- * layer becomes visible while a chooser is open and hidden afterwards or on failure.
+ * and replaces the child LogisticsListFragment with a new one built from both lists. A long press
+ * on either selector row clears that side only, restoring its default label and rebuilding the
+ * list without that side's ids. A full-screen layer becomes visible while a chooser is open and
+ * hidden afterwards or on failure.
  */
 package com.gallatec.ync.trade.fragment;
 
@@ -36,7 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsMoreFragment extends BaseExtraFragment implements ChooserLiandongWindow.OnResultClickListener {
+public class LogisticsMoreFragment extends BaseExtraFragment implements ChooserLiandongWindow.OnResultClickListener,
+        View.OnLongClickListener {
+    // Default labels of the two selector rows, shown until a side is chosen and again after it
+    // is cleared.
+    private static final String START_LABEL = "出发地";
+    private static final String END_LABEL = "目的地";
+
     @Bind(R.id.ll)
     LinearLayout mLl;
     @Bind(R.id.layout_common_business_address)
@@ -129,12 +137,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the chooser does not also open on release.
+        switch (v.getId()) {
+            case R.id.layout_common_business_address:
+                clearSelection(0);
+                return true;
+            case R.id.layout_common_business_classify:
+                clearSelection(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears one side using the chooser's response codes, 0 for the start and 1 for the end, and
+     * rebuilds the list from the other side's ids alone. A side that shows its default label and
+     * has no ids is left as it is, so no needless reload happens.
+     */
+    private void clearSelection(int response) {
+        switch (response) {
+            case 0:
+                if (mStartIds.isEmpty() && START_LABEL.equals(mTvCommonBusinessAddress.getText().toString())) {
+                    return;
+                }
+                mTvCommonBusinessAddress.setText(START_LABEL);
+                // A new list rather than clear(), since the old one is shared with the list
+                // fragment being replaced and may be the chooser's own list.
+                mStartIds = new ArrayList<>();
+                break;
+            case 1:
+                if (mEndIds.isEmpty() && END_LABEL.equals(mTvCommonBusinessClassify.getText().toString())) {
+                    return;
+                }
+                mTvCommonBusinessClassify.setText(END_LABEL);
+                mEndIds = new ArrayList<>();
+                break;
+            default:
+                return;
+        }
+        replaceSupplyFragment();
+    }
+
+    @Override
     public void initView(View view) {
         fragmentManager = getChildFragmentManager();
         mLayoutCommonBusinessAddress.setOnClickListener(this);
         mLayoutCommonBusinessClassify.setOnClickListener(this);
-        mTvCommonBusinessAddress.setText("出发地");
-        mTvCommonBusinessClassify.setText("目的地");
+        // A long press clears that side's selection instead of opening the chooser.
+        mLayoutCommonBusinessAddress.setOnLongClickListener(this);
+        mLayoutCommonBusinessClassify.setOnLongClickListener(this);
+        mTvCommonBusinessAddress.setText(START_LABEL);
+        mTvCommonBusinessClassify.setText(END_LABEL);
         // mColor is used as a colour resource id, not as a colour value.
         layoutTitle.setBackgroundColor(getActivity().getResources().getColor(mColor));
         // Fewer than four titles leaves all four labels as the layout defines them.
